An item can only hand over its aliases all at once: every history record of the entity is wrapped and collected, even when a caller wants one page, a total, a yes or no, or a single match. For an entity with a long history that is wasted work on each request. Callers should be able to read a bounded stretch of the aliases, learn how many there are, learn whether there are any, and look for one that meets a condition, without paying for the rest. Negative positions or sizes should be rejected. The existing full read, its order and the JSON output must stay as they are.

Today getAliases() is the only way to reach an item's aliases. Inside one transaction it queries XdHistoryUUID for the records whose parent is the wrapped entity, maps each record to a JetPassAlias, and calls toList() before the ListSequence is returned. The eager list makes sense, because the records have to be read while the transaction is open. The cost is that there is no smaller question to ask: every caller pays for the full history.

Take an entity with five history records, which I call A to E in query order. A caller that wants the third and fourth gets all five wrapped and throws three away. A caller that only wants the number five wraps five aliases to count them, and one that only asks whether any exist also wraps five. With five records nobody cares, but the work grows with the history, and nothing in the present body puts a bound on it.

The cause is that the query, the wrapping and the collecting are fused in one expression. A caller cannot bound the query from outside, because what comes back is already a finished list. Cutting the returned ListSequence afterwards saves nothing. So the narrowing has to happen inside the item, between the query and the wrapping, and inside the same transaction.

I therefore split the expression into two private helpers: aliasQuery() builds the query for this entity's history records, and wrapAliases() turns any such query into the list. getAliases() becomes the composition of the two and returns what it returns now. Each new read starts from aliasQuery() as well, so there is a single definition of what counts as an alias of an item, and the count cannot drift away from the list through a slightly different condition.

For the bounded read I add an overload, getAliases(offset, limit), that applies drop and take to the query before anything is wrapped. The alternative is to chain the standard library's drop and take after asSequence(). That would also avoid wrapping the skipped records, but it would still pull each of them out of the store one by one. Narrowing the query leaves the skipping to the database layer, which is where it belongs. With the five records, offset 2 and limit 2 gives C and D, offset 4 and limit 10 gives E alone, and offset 5 gives an empty list.

Negative arguments are mistakes of the caller, and I do not want them quietly treated as zero. The overload checks both with require before it opens a transaction, so an offset of -1 fails with an IllegalArgumentException that states the value. A limit of zero stays legal and means an empty window, since code that computes page sizes can arrive there honestly.

The count goes through size() on the query, so aliasCount() answers 5 for the example and wraps nothing. For the existence check I use any() on the sequence, which stops after the first record. Comparing the count with zero would be correct too, but it asks for more than the question needs. findAlias() maps lazily and stops at the first match: if the condition holds for B, only A and B are wrapped. The condition runs while the transaction is open, so it may read the alias it is given, and the result is null when nothing matches.

The JSON output needs some care. The class already carries a JsonIgnoreProperties annotation that keeps xd and container out, and its comment promises that serialization covers the item's own properties. A Kotlin property for the count would compile to a getter, and Jackson would then probably write it into every response. So the count and the existence check are functions without a get prefix, and the overload takes parameters, which also keeps it from being taken for a property. I record that in the class comment, because turning aliasCount() into a property looks like a harmless tidy-up.

There is also the question of partial items. getAliases() does not look at isFull now, and the new reads follow it: a partial item reports its real count and real windows. Falling back to an empty list in the bounded read alone would make the two overloads disagree about the same item. Since the comment on isFull speaks of fallback values, I add a sentence there saying that alias reads do not consult it.

Header, UUID, event and resource items all extend this class, so they inherit the new reads. I leave these open, as getAliases() is, because a subclass that overrides the full read would have to bring the others in line. Whether any subclass does that, or already declares a member with one of these names, still has to be checked. Another limit is consistency between windows: two windows read in separate transactions can shift against each other if records are added in between. The comment on the overload says so, and a caller that needs a steady view can wrap its reads in the item's public transaction function, provided nested calls join the outer one, which is probably the case but should be confirmed.

A test should create an entity with a handful of history records and pin down that consecutive windows joined together equal the full read in the same order, that a window past the end and a window of size zero are empty, and that negative arguments throw. It should check the count and the existence check for an entity with records and for one without. For the search, it should count how often the condition is called, to prove that it stops at the first match. Finally, serializing an item should produce no new field, and a subclass whose isFull is false should give the same alias answers as a full one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a persistent entity and its DAO container as an API item, running each read of the entity
  * inside a DAO transaction. Equality, hashing and alias lookup all go through the wrapped entity.
+ * Aliases can be read as a whole or in windows, counted and searched, always from the same query.
  * The protected transaction overloads let subclasses return a fallback value instead of reading
  * when the item is not full.
  */
@@ -14,15 +15,20 @@
 import jetbrains.jetpass.sequence.impl.ListSequence
 import jetbrains.jetpass.userManagement.persistence.dnq.XdHistoryUUID
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.drop
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
+import kotlinx.dnq.query.take
 import kotlin.sequences.map
 import kotlin.sequences.toList
 
 /**
  * Keeps the entity and container out of JSON output, so serialization covers the item's own
- * properties rather than the backing objects.
+ * properties rather than the backing objects. The alias reads beyond the plain getter either take
+ * parameters or carry no "get" prefix, so that they are not taken for properties and written out.
  */
 @JsonIgnoreProperties("xd", "container")
 abstract class JetPassIdItem<out XD : XdEntity>(
@@ -54,18 +60,59 @@
      */
     override fun getAliases(): ListSequence<JetPassAlias> {
         return transaction {
-            ListSequence(
-                XdHistoryUUID.query(XdHistoryUUID::parent eq xd)
-                    .asSequence()
-                    .map { JetPassAlias(it) }
-                    .toList()
-            )
+            wrapAliases(aliasQuery())
+        }
+    }
+
+    /**
+     * Reads at most [limit] aliases after skipping the first [offset], in the order of the full read.
+     * Only the records inside the window are wrapped. Windows read in separate transactions can
+     * shift against each other if records are added in between.
+     */
+    open fun getAliases(offset: Int, limit: Int): ListSequence<JetPassAlias> {
+        require(offset >= 0) { "Alias offset must not be negative: $offset" }
+        require(limit >= 0) { "Alias limit must not be negative: $limit" }
+
+        return transaction {
+            wrapAliases(aliasQuery().drop(offset).take(limit))
+        }
+    }
+
+    /**
+     * Counts the aliases without wrapping any of them.
+     */
+    open fun aliasCount(): Int {
+        return transaction {
+            aliasQuery().size()
+        }
+    }
+
+    /**
+     * Tells whether there is at least one alias, looking no further than the first record.
+     */
+    open fun hasAliases(): Boolean {
+        return transaction {
+            aliasQuery().asSequence().any()
+        }
+    }
+
+    /**
+     * Returns the first alias that satisfies the predicate, or null if there is none. The predicate
+     * runs inside the transaction, and records after the match are not wrapped.
+     */
+    open fun findAlias(predicate: (JetPassAlias) -> Boolean): JetPassAlias? {
+        return transaction {
+            aliasQuery()
+                .asSequence()
+                .map { JetPassAlias(it) }
+                .firstOrNull(predicate)
         }
     }
 
     /**
      * Subclasses override this to mark partial items; when it is false, full-read transactions
-     * yield their fallback value instead of evaluating.
+     * yield their fallback value instead of evaluating. Alias reads do not consult it, so a partial
+     * item answers them in full.
      */
     open val isFull: Boolean
         get() = true
@@ -95,4 +142,12 @@
     fun <T> transaction(eval: (TransientStoreSession) -> T): T =
             daoTransaction(container, false, eval)
 
+    // The one definition of which history records are aliases of this item; call it in a transaction
+    private fun aliasQuery(): XdQuery<XdHistoryUUID> =
+            XdHistoryUUID.query(XdHistoryUUID::parent eq xd)
+
+    // Collects eagerly, because the records have to be read while the transaction is still open
+    private fun wrapAliases(records: XdQuery<XdHistoryUUID>): ListSequence<JetPassAlias> =
+            ListSequence(records.asSequence().map { JetPassAlias(it) }.toList())
+
 }
